The four server operations on budgets (edit, create, delete and the full fetch) fix their authorization token when the repository method is called, not when the returned Single or Completable is subscribed to. If the stored token changes in between, or the same Single or Completable is subscribed to again after the user signs in anew, the request still carries the old token and is likely to be rejected although a valid one is stored. Each subscription should send the token that is current at that moment. Request contents, local writes and their order must stay as they are.

The four remote methods, `editBudget`, `createBudget`, `deleteBudget` and `getRemoteBudgets`, all begin their chain with an `api` call whose first argument is `"Token ${prefs.token}"`. That string template is an ordinary method argument, so Kotlin evaluates it as soon as the repository method runs. The Single or Completable that comes back already has a finished header value inside it, and nothing in the chain consults `prefs` for the token again.

This matters because an Rx type describes work that starts later. A caller may build the Single in one place and subscribe in another, keep it in a field, or put `retry` behind it. In each case the time between the method call and the subscription can be long enough for `prefs.token` to change. The header then belongs to a session that is over, and no number of new subscriptions to the same object can correct it.

Take `getRemoteBudgets()` called while `prefs.token` is `abc`, with the token replaced by `xyz` before anyone subscribes. Under the present lines the request goes out with `Token abc`. With the chain built at subscription time, the template is evaluated after the replacement and the request carries `Token xyz`. If the token does not change in between, both versions send the same header.

The second case is a repeated subscription. Suppose `deleteBudget(7)` is called and subscribed to with token `abc`, the server rejects it, the app stores `xyz`, and the same Completable is subscribed to again. Today the second attempt sends `Token abc` once more, so it probably fails in the same way, and row 7 stays in the database because `deleteById` runs only on completion. After the change the second attempt reads `xyz`, and once the server completes, the local row is deleted as intended.

I wrap each chain in `Single.defer`, or `Completable.defer` for the delete. `defer` runs its lambda once per subscription, which is exactly the lifetime the token should have. An operator such as `retry` that a caller places behind the returned object resubscribes to the deferred source, so it picks up the current token as well. The alternative is to emit the header from a Single and `flatMap` into the api call. That works too, but it adds another operator to every chain and needs `flatMapCompletable` for the delete, whereas `defer` leaves the existing operators readable in their present order. Asking callers to invoke the method again for every attempt would only move the problem to them.

The whole chain goes inside the lambda, not just the `api` call. The result is the same either way, but this keeps each operation in one piece and lets the declared return type settle the type inference for `defer`. The `body` map in `editBudget` and the `BudgetRest` in `createBudget` stay outside, because they depend only on the method's arguments, and none of these lines modify them after they are built. Sharing them between subscriptions is therefore as safe as it is now.

The local side keeps its order. `updateBudget`, `create`, `deleteById` and `replaceAll` still hang on success or completion of the server call, and `createBudget` still writes the row before it calls `setDefaultBudgetId`. Subscribing twice to a create still sends two create requests, as a second subscription probably does today. A request already in flight keeps the header it started with, since the token is read once at the start of each subscription.

There are two side effects that a caller could notice. The token is now read on the thread where the subscription happens, so with `subscribeOn` that may be a background thread; the settings store probably copes with this, but it still has to be checked. Also, an exception thrown while reading the token or invoking the api method now arrives through `onError` instead of escaping from the repository method. For code that already handles errors in its subscriber this is the better place. The constructor and the method signatures do not change, so `BudgetsFactory` and the test that builds a `BudgetRepository` directly still compile.

A test should use a fake api that records the header it receives and a settings store whose token can be changed. For each of the four operations it should obtain the Single or Completable with token `abc`, switch to `xyz`, subscribe, and expect `Token xyz`. A second test should subscribe twice to one object with a token change in between and expect both values in order. The header comment also needs a small addition, so that it says when the token is read.

@@ -2,7 +2,8 @@
  * Keeps budgets in step between a remote API and a local database. Reads come from the local DAO
  * wrapped in Single, while create, edit, delete and full fetch go to the server first and write
  * the result locally only on success. Server replies are mapped from REST models to Budget, then
- * to local rows through BudgetMapper. The settings store supplies the token for every remote call
+ * to local rows through BudgetMapper. The settings store supplies the token for every remote call,
+ * read anew on each subscription so that a delayed or repeated one never sends an outdated token,
  * and records a newly created budget as the default.
  */
 package com.ixdafen.data.budget
@@ -43,22 +44,27 @@
         budgetParams["name"] = name
         val body = HashMap<String, Any>()
         body["budget"] = budgetParams
-        // The local row is updated only when the server call succeeds, so a failed edit leaves the
-        // database unchanged.
-        return api.editBudget("Token ${prefs.token}", id, body)
-            .map { mapBudgetRestToBudget(it.budget) }
-            .doOnSuccess { db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(it)) }
+        // defer reads the token when the request is subscribed to, not when this method is called.
+        return Single.defer {
+            // The local row is updated only when the server call succeeds, so a failed edit leaves
+            // the database unchanged.
+            api.editBudget("Token ${prefs.token}", id, body)
+                .map { mapBudgetRestToBudget(it.budget) }
+                .doOnSuccess { db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(it)) }
+        }
     }
 
     override fun createBudget(name: String, balance: Double): Single<Budget> {
         var budget = BudgetRest(0, name, balance, true)
-        // The row is created before the default id changes, so anything reacting to the new
-        // default can already read the budget locally.
-        return api.createBudget("Token ${prefs.token}", BudgetRequest(budget))
-            .map { it.budget }
-            .map { mapBudgetRestToBudget(it) }
-            .doOnSuccess { db.budgetsDao.create(BudgetMapper.toBudgetLocal(it)) }
-            .doOnSuccess { prefs.setDefaultBudgetId(it.id) }
+        return Single.defer {
+            // The row is created before the default id changes, so anything reacting to the new
+            // default can already read the budget locally.
+            api.createBudget("Token ${prefs.token}", BudgetRequest(budget))
+                .map { it.budget }
+                .map { mapBudgetRestToBudget(it) }
+                .doOnSuccess { db.budgetsDao.create(BudgetMapper.toBudgetLocal(it)) }
+                .doOnSuccess { prefs.setDefaultBudgetId(it.id) }
+        }
     }
 
     override fun saveBudget(budget: Budget) {
@@ -67,17 +73,21 @@
     }
 
     override fun deleteBudget(id: Int): Completable {
-        // The local delete runs only after the server completes, so on failure the row stays.
-        return api.deleteBudget("Token ${prefs.token}", id)
-            .doOnComplete { db.budgetsDao.deleteById(id) }
+        return Completable.defer {
+            // The local delete runs only after the server completes, so on failure the row stays.
+            api.deleteBudget("Token ${prefs.token}", id)
+                .doOnComplete { db.budgetsDao.deleteById(id) }
+        }
     }
 
     override fun getRemoteBudgets(): Single<List<Budget>> {
-        // The whole server list is mapped and handed to replaceAll in one call after a successful
-        // fetch.
-        return api.getBudgets("Token ${prefs.token}")
-            .map { it.budgets }
-            .map { it.map { mapBudgetRestToBudget(it) } }
-            .doOnSuccess { db.budgetsDao.replaceAll(it.map(BudgetMapper::toBudgetLocal)) }
+        return Single.defer {
+            // The whole server list is mapped and handed to replaceAll in one call after a
+            // successful fetch.
+            api.getBudgets("Token ${prefs.token}")
+                .map { it.budgets }
+                .map { it.map { mapBudgetRestToBudget(it) } }
+                .doOnSuccess { db.budgetsDao.replaceAll(it.map(BudgetMapper::toBudgetLocal)) }
+        }
     }
 }
